Simplify how OrderedPacketBuffer decides what to do with a received packet. Today the accept-or-drop decision is spread over three flags that overlap. The in-order path hands packets on in two places and stores them in two identical branches, and the buffer exists only in one delivery mode. That makes the ordering rules hard to read and easy to break in one copy only.

Each rule should be stated once. Behaviour must stay exactly as it is: the same acknowledgements, delivery order, dropped duplicates, and the same logged error under the same circumstances.

The class answers two questions for each packet: is this id wanted, and may it be handed on yet. Both answers are right today, but each is spelled out more than once. I want each rule to live in one place, with nothing observable changing, because ordering code like this is where a fix applied to one copy and forgotten in another does real harm.

The first question is answered in receive with three booleans. newId says the id is above lastIncomingId, outOfOrder says it is in missingIds, and discard is the negation of both. The same two flags also drive an if and else-if that update the bookkeeping. So the code branches on the flags, combines them again into discard, and then tests the opposite of discard. A reader has to work through that to find that a packet is delivered exactly when one of the two branches ran.

That observation gives the simpler form. If the id is new, record it and accept it. Otherwise accept it only if it was in the missing set. Set.remove already reports whether the element was present, so the lookup and the removal become a single call whose result is the answer. I put this into a private method named accept, and receive is left with one condition in front of the call to deliver.

Take the example the comment already uses. With last id 5, packet 8 has newId true, so it is recorded, discard is false and it is delivered. A late 6 has newId false and outOfOrder true, so it leaves the set and is delivered. A second 6 has both flags false, so discard is true and it is dropped. Under accept, 8 returns true from the first branch, the late 6 gets true from remove, and the second 6 gets false. The three outcomes match.

One difference in shape needs checking. The present code consults missingIds before it looks at newId, while accept consults it only for ids that are not new. For a new id the old result has no effect: the first branch is taken either way, and discard is already false. Skipping the lookup therefore changes nothing. The acknowledgement is sent before any of this, and I leave it there, so repeated copies are still acknowledged.

The second question is answered in deliver, where the repetition is heavier. In the ordered mode, a packet that is due goes directly to sender.handleRouted and orderedCount goes up. A packet that is not due is put into bufferedPackets by one of two branches whose put calls are identical and which differ only in a log line. Then a loop hands on whatever has become due, with its own handleRouted call and its own increment. The due packet is really just the first step of that loop.

So I let every ordered packet go through the buffer. It is put in, and the loop takes out whatever is due, starting with the packet that just arrived if it is the one awaited. This leaves one put, one ordered handleRouted call and one increment. The cost is a short-lived KindValue and a map insertion for a packet that arrives in order. I considered a small helper called from both places instead, but that would keep two paths that have to agree, which is the very thing I want to be rid of.

The counter is awkward too. orderedCount holds the last id handed on, yet both of its readers add one to it, because what they need is the id that is due. I replace it with nextOrderedId, which starts at 1, the same first id as before. The loop can then ask the map to remove that id and stop at null. Null is a safe signal here, because the only values stored are freshly built KindValue objects, so it can only mean the id is absent.

Consider ids 1, 3, 2 on a fresh channel in GUARANTEED_ORDER. Today 1 matches orderedCount + 1, is handed on, and the count becomes 1. Then 3 is buffered. When 2 arrives it is handed on directly, the loop drains 3, and the count ends at 3. With the new lines, 1 is put and taken straight out, moving nextOrderedId to 2. Next, 3 is put and stays, since 2 is absent. Then 2 is put, the loop hands on 2 and 3, and nextOrderedId ends at 4. The sender sees 1, 2, 3 both times.

The log line needs the most care. Today it is reached only when the packet is not due and the buffer already holds more than 100 entries. Suppose 6 is due and 7 to 107 are waiting, which is 101 packets. Packet 108 logs the error and is still buffered. If 6 comes next, it takes the first branch and logs nothing. Testing the size alone would make 6 log as well, so the new condition also requires that packetId differs from nextOrderedId. It is checked before the put, so the size it sees is the same as now.

Failure inside handleRouted deserves a thought as well. At present, if it throws for a due packet, that packet is in no buffer and orderedCount has not moved. In the new loop the packet has been taken out of the map before the call, and nextOrderedId moves only after the call returns. The state left behind is equivalent. I keep that order on purpose, since whether to retry or skip such a packet is a separate question and this work should not answer it by accident.

With deliver reshaped, the ordered field only repeats what ordering already says, so I compare ordering with DeliveryMode.GUARANTEED_ORDER at the single point where it matters. The other modes hand the packet on and return early. I also create bufferedPackets in every mode, which removes a field that is null in some instances and the conditional setup in the constructor. The price is one empty map per channel in modes that never fill it, and I find that acceptable for a simpler invariant.

Both collections become final and typed, which lets the cast on KindValue go. The code already relies on autoboxing, so generics need no newer language level, and I write the type arguments out in full to avoid assuming a later one. Nothing outside should notice. ConnectionManager constructs the buffer, calls receive and reads getLastTime and getChannelId, and none of those signatures change. The comments that mention orderedCount, or say the map exists in one mode only, have to be rewritten along with the code.

A test should pin the behaviour from outside with a recording sender. In the ordered mode, 1, 3, 2 must come out as 1, 2, 3, and a repeated 3 must be acknowledged but not handed on again, whether it arrives while the first copy is waiting or after it has gone. In another mode, 1, 3, 2 must come out in arrival order and a second 2 must be dropped. The last case is the threshold: with 101 packets waiting, a further early packet logs the error, and the packet that closes the gap does not.

@@ -20,19 +20,21 @@
     private final int channelId;
     private final MessageDispatcher3 sender;
     private final HostAddress address;
-    private final boolean ordered;
     private final DeliveryMode ordering;
     private long lastTime;
     private int lastIncomingId;
     /**
-     * Highest id handed on in order. It starts at 0, so the first in-order id is 1.
+     * Id of the next packet to hand on in order. The first in-order id is 1.
      */
-    private int orderedCount;
-    private Set missingIds;
+    private int nextOrderedId = 1;
     /**
-     * Created only for GUARANTEED_ORDER, and deliver touches it only in that mode.
+     * Ids that were skipped and have not arrived yet, all of them below lastIncomingId.
      */
-    private Map bufferedPackets;
+    private final Set<Integer> missingIds = new HashSet<Integer>();
+    /**
+     * Packets held until nextOrderedId reaches them. Only GUARANTEED_ORDER ever fills it.
+     */
+    private final Map<Integer, KindValue> bufferedPackets = new HashMap<Integer, KindValue>();
 
     public OrderedPacketBuffer(final int channelId, final MessageDispatcher3 sender, final HostAddress address, final DeliveryMode ordering,
                                final long now)
@@ -41,14 +43,7 @@
         this.sender = sender;
         this.address = address;
         this.ordering = ordering;
-        ordered = ordering == DeliveryMode.GUARANTEED_ORDER;
         lastTime = now;
-
-        this.missingIds = new HashSet();
-        if(ordered)
-        {
-            bufferedPackets = new HashMap();
-        }
     }
 
     public long getLastTime()
@@ -70,24 +65,7 @@
         // The ack goes out before the duplicate check, so repeated copies are acknowledged too.
         sendAck(kind, packetId);
 
-        final boolean newId = packetId > lastIncomingId;
-        final boolean outOfOrder = missingIds.contains(packetId);
-
-        if(newId)
-        {
-            recordIncomingId(packetId);
-        }
-        else if(outOfOrder)
-        {
-            missingIds.remove(packetId);
-        }
-
-        // Example: with last id 5, packet 8 marks 6 and 7 missing and is delivered. A late 6 is
-        // removed from the missing set and delivered, and a second 6 matches neither case and is
-        // dropped.
-        boolean discard = !newId && !outOfOrder;
-
-        if(!discard)
+        if(accept(packetId))
         {
             deliver(packetId, kind, value);
         }
@@ -95,37 +73,28 @@
 
     private void deliver(final int packetId, final byte kind, final BitInputStream value)
     {
-        if(ordered)
-        {
-            // Example: with orderedCount 5, packet 7 is buffered. When 6 arrives it is delivered,
-            // and the loop below drains 7, leaving orderedCount at 7.
-            if(orderedCount + 1 == packetId)
-            {
-                sender.handleRouted(address, kind, value);
-                orderedCount++;
-            }
-            else if(bufferedPackets.size() > 100)
-            {
-                // Past 100 buffered packets this only logs; the packet is still buffered.
-                LOG.error("error: bufferedPacket count > 100");
-                bufferedPackets.put(packetId, new KindValue(kind, value));
-            }
-            else
-            {
-                bufferedPackets.put(packetId, new KindValue(kind, value));
-            }
-
-            Integer nextId;
-            while(bufferedPackets.containsKey(nextId = orderedCount + 1))
-            {
-                KindValue data = (KindValue) bufferedPackets.remove(nextId);
-                sender.handleRouted(address, data.getKind(), data.getValue());
-                orderedCount++;
-            }
-        }
-        else
+        if(ordering != DeliveryMode.GUARANTEED_ORDER)
         {
             sender.handleRouted(address, kind, value);
+            return;
+        }
+
+        // Past 100 buffered packets this only logs; the packet is still buffered. The packet that
+        // is due never logs, since it is handed on at once.
+        if(packetId != nextOrderedId && bufferedPackets.size() > 100)
+        {
+            LOG.error("error: bufferedPacket count > 100");
+        }
+
+        // Every packet goes through the buffer, even the one that is due. Example: with
+        // nextOrderedId 6, packet 7 stays buffered. When 6 arrives, the loop hands on 6 and then 7,
+        // leaving nextOrderedId at 8.
+        bufferedPackets.put(packetId, new KindValue(kind, value));
+        KindValue next;
+        while((next = bufferedPackets.remove(nextOrderedId)) != null)
+        {
+            sender.handleRouted(address, next.getKind(), next.getValue());
+            nextOrderedId++;
         }
     }
 
@@ -145,6 +114,23 @@
         lastIncomingId = packetId;
     }
 
+    /**
+     * Updates the id bookkeeping and tells whether the packet is wanted: true for a new highest id
+     * or a missing one, false for a duplicate.
+     */
+    private boolean accept(final int packetId)
+    {
+        // Example: with last id 5, packet 8 marks 6 and 7 missing and is accepted. A late 6 is
+        // removed from the missing set and accepted, and a second 6 is no longer in the set and is
+        // refused.
+        if(packetId > lastIncomingId)
+        {
+            recordIncomingId(packetId);
+            return true;
+        }
+        return missingIds.remove(packetId);
+    }
+
     private void sendAck(final byte kind, final int packetId)
     {
         // The ack reuses the incoming kind and this channel's delivery mode, then carries the
